The layer and frame ordering tests only move items between valid positions. Nothing checks what "down" does on the bottom layer or last frame, or what "up" does on the first frame. An off-by-one there could swap with a missing neighbour or drop an item unnoticed. The tests should pin down that moves at the ends change nothing.

Today the layers test adds a second layer, strokes column 5 onto it, taps down once and checks that the current index follows it to 0. It then taps up straight away. The frames test works the same way: it moves frame 2 up to index 1 and back down to 2, then selects frame 0 for the flip. Every move therefore starts from a position that has a neighbour in the chosen direction. The boundary cases are never exercised: down from index 0 among layers, down from the last frame, and up from frame 0. These are exactly where an index of -1 or size would appear, and where a careless swap could throw, wrap round or lose an entry.

I am extending the existing scenarios rather than writing new test methods. The state needed is already there at the right moment. Right after the first layer move, the stroke layer sits at the bottom. Right after the frame round trip, frame 2 is the last frame and carries the distinctive 250 ms. Frame 0 is selected just before the flip. Reusing that state keeps each boundary check next to the move it contrasts with and costs no extra project setup. This matches how the playback test already states that right at the last frame "does nothing".

For layers, tapping down again at index 0 should leave current_index at 0 and the list at two layers. The stroke should still be in layer 0 (pixel 5,30 black) and the saved line in layer 1 (pixel 20,10 black). Layer 0 should also stay transparent at 20,10, which shows that nothing was merged or copied into it. If the code wrapped instead, index 0 would become 1 and Old.pixel(0, 5, 30) would turn transparent.

For frames, down at index 2 should keep frame_index at 2, three frames, and play_ms 250 on frame 2. Up at index 0 should keep frame_index at 0 and leave the saved line at row 10 of frame 0 before the flip. That keeps the later flip assertion (row 29) meaningful. The existing checks stay untouched.

@@ -116,6 +116,14 @@
         App.tap(dialog, R.id.down_layer_btn);
         assertEquals(0, Layer_Manager.current_index);
         assertEquals(Color.BLACK, Old.pixel(0, 5, 30));
+        // Down again from the bottom layer leaves the order as it is: the stroke stays in layer 0
+        // and the saved line in layer 1, with nothing merged between them.
+        App.tap(dialog, R.id.down_layer_btn);
+        assertEquals(0, Layer_Manager.current_index);
+        assertEquals(2, Layer_Manager.layers.size());
+        assertEquals(Color.BLACK, Old.pixel(0, 5, 30));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 20, 10));
+        assertEquals(Color.BLACK, Old.pixel(1, 20, 10));
         App.tap(dialog, R.id.up_layer_btn);
         assertEquals(1, Layer_Manager.current_index);
         assertEquals(Color.BLACK, Old.pixel(1, 5, 30));
@@ -209,8 +217,18 @@
         assertEquals(250, Layer_Manager.frames.get(1).play_ms);
         App.tap(dialog, R.id.down_layer_btn);
         assertEquals(2, Layer_Manager.frame_index);
+        // Down again from the last frame changes nothing: still three frames, and the 250 ms stay
+        // on frame 2.
+        App.tap(dialog, R.id.down_layer_btn);
+        assertEquals(2, Layer_Manager.frame_index);
+        assertEquals(3, Layer_Manager.frames.size());
+        assertEquals(250, Layer_Manager.frames.get(2).play_ms);
 
         frameView(dialog, 0).performClick();
+        // Up from the first frame changes nothing either; frame 0 still holds the saved line.
+        App.tap(dialog, R.id.up_layer_btn);
+        assertEquals(0, Layer_Manager.frame_index);
+        assertEquals(Color.BLACK, Layer_Manager.frames.get(0).layers.get(0).img.getPixel(20, 10));
         // A vertical flip of frame 0 over 40 rows moves row 10 to 40-1-10 = 29.
         App.tap(dialog, R.id.reverse_h);
         assertEquals(Color.BLACK, Layer_Manager.frames.get(0).layers.get(0).img.getPixel(20, 29));
